The vs-computer test only half does what its header promises. It says it checks that both Data and the stored prefs hold the chosen board and level, but only the board size is read back from prefs. After surrender it checks that the game and the loss are both counted in Data, but only the loss is read back after saving. It also never looks at the computer's reply beyond the dot count. The test should also pin the stored level, the stored game count, and the computer's dot colour, so a broken save or colour mix-up is caught.

The test drives one full game against the computer through the menus. It selects the 15x15 board and one level step up to hard, then asserts `Data.BOARDSIZE_AN` is 15 and `Data.ANDROID_LEVEL` is 2. For prefs it only reads `BOARDSIZE_AN`, through `game.call` on the game thread. After one player dot and one computer dot it surrenders and asserts `Data.GAMES_VS_ANDROID` and `Data.LOSES_VS_ANDROID` are both 1. After the Menu tap it reads back only `LOSES_VS_ANDROID` from prefs.

That leaves gaps the header itself points at. "Checks that Data and the stored prefs hold them" refers to the board and the level, but the level is never read from prefs. A bug that changed the level in memory but never persisted it would pass. The same goes for the game counter: a save routine that wrote the loss but forgot the game count would pass too. The prefs keys in this file mirror the `Data` field names (`BOARDSIZE_AN`, `LOSES_VS_ANDROID`), so the level and game count are very probably stored as `ANDROID_LEVEL` and `GAMES_VS_ANDROID`.

The comment next to the board check says the board size is already stored when the game scene opens. The level is chosen on the same screen and probably saved in the same place when Play is pressed. That assumption is what the new check pins down: if it turns out otherwise, the test should fail rather than quietly skip it. Likewise `GAMES_VS_ANDROID` is probably written by the same save that the Menu tap on the lose screen triggers for the loss count.

The prefs read is an awkward one-liner: `game.call(() -> Gdx.app.getPreferences("prefs").getInteger(key)).intValue()`. Adding two more copies of it would hide the keys in noise. I'll add a small private helper that takes the key and does the same `game.call` read on the game thread. All four prefs assertions will use it. The call itself stays identical, so the thread behaviour the existing comment describes does not change. I'm not reaching for a static import of `Gdx.app` outside `game.call`, because the comment makes clear that prefs must be read on the game thread.

On the dots, the test asserts the first entry of `masDrawPoints` has colour 1, the player's. It waits until `dots.size == 2` but then ignores the second entry. If the computer's move were recorded with the player's colour, the board would be wrong and the test would not notice. I don't want to guess the computer's exact colour value. So the sharper check is that `dots.get(1).color` is not 1, with a message saying the computer's dot must not use the player's colour. This goes right after the existing colour check, once the wait has guaranteed a second element. Otherwise `get(1)` could run before the computer answers.

For example, in the current run the prefs read of the level is absent, so a stored level of 1 (normal) would go unnoticed. With the new lines, `storedInt("ANDROID_LEVEL")` must return 2. After surrender and the Menu tap, the present lines pass as long as `LOSES_VS_ANDROID` reads 1, even if `GAMES_VS_ANDROID` reads 0. The new lines require both to read 1. For the dots, a list of colours [1, 1] passes today and fails after the change, while [1, 2] passes both.

I'm not adding a check that the loss is still unsaved before the Menu tap. The starting prefs value and whether the lose screen also saves earlier are not pinned down by anything here, and that check could fail for reasons unrelated to this test's purpose. No existing assertion is removed or loosened. The header comment gets updated to mention the computer's colour and that both the game and the loss are counted and saved. The comment on the player's dot also says the computer's dot follows it in another colour.

The helper is private to the test class, so nothing else relies on it. `assertTrue` is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plays one game against the computer from the menus, choosing the 15x15 board and the hard level,
  * then checks that Data and the stored prefs hold them. It places one dot and waits for the
- * computer's answer. It then surrenders and checks that the loss is counted, and saved once the
- * lose screen is left.
+ * computer's answer, which must come in a colour other than the player's. It then surrenders and
+ * checks that the game and the loss are counted, and both saved once the lose screen is left.
  */
 package com.jalnoza.dots;
 
@@ -43,20 +43,22 @@
         GameAI scene = game.waitForScene(GameAI.class);
         assertEquals(15, Data.BOARDSIZE_AN);
         assertEquals(2, Data.ANDROID_LEVEL);
-        // Prefs are read on the game thread through game.call; the board size is already stored
-        // when the game scene opens.
-        assertEquals(15, game.call(() -> Gdx.app.getPreferences("prefs").getInteger("BOARDSIZE_AN")).intValue());
+        // Prefs are read on the game thread through storedInt; the board size and the level are
+        // already stored when the game scene opens.
+        assertEquals(15, storedInt("BOARDSIZE_AN"));
+        assertEquals(2, storedInt("ANDROID_LEVEL"));
 
         game.waitFor(() -> !DesktopGame.<Boolean>field(scene, "isStartAnimation"), 10);
         game.tap(512, 300);                      // closes the first-game help
         assertTrue(Data.isFirstHelpShowed);
         // With the help closed, the same tap now places the player's dot, which comes first in
-        // masDrawPoints with colour 1.
+        // masDrawPoints with colour 1; the computer's dot follows in another colour.
         game.tap(512, 300);                      // a dot
         Array<TGamePoint> dots = DesktopGame.field(scene, "masDrawPoints");
         // Waits up to 10 seconds for the computer's dot, making two in all.
         game.waitFor(() -> dots.size == 2, 10);  // the computer answers
         assertEquals(1, dots.get(0).color);
+        assertTrue("the computer's dot must not use the player's colour", dots.get(1).color != 1);
 
         game.key(Input.Keys.BACK);               // pause
         game.tap(512, 270);                      // Surrender
@@ -65,7 +67,13 @@
         assertEquals(1, Data.LOSES_VS_ANDROID);
         game.tap(60, 50);                        // Menu: leaving saves
         game.waitForScene(MenuScene.class);
-        // The saved loss count is read back only after the Menu tap that saves it.
-        assertEquals(1, game.call(() -> Gdx.app.getPreferences("prefs").getInteger("LOSES_VS_ANDROID")).intValue());
+        // The saved game and loss counts are read back only after the Menu tap that saves them.
+        assertEquals(1, storedInt("GAMES_VS_ANDROID"));
+        assertEquals(1, storedInt("LOSES_VS_ANDROID"));
+    }
+
+    // Reads an integer from the stored prefs on the game thread, through game.call.
+    private int storedInt(String key) {
+        return game.call(() -> Gdx.app.getPreferences("prefs").getInteger(key)).intValue();
     }
 }
